Waiting for an added product can be cut short: pressing back closes the progress dialog, but the request keeps running. Tapping the add button again then sends a second request for the same product. The merchant can end up with duplicate products, and the first response closes the second dialog too early. While one add is still pending, further submits should be refused with a short notice.

Today every tap on the add button that passes the name and price check goes straight into AddProduct. That method builds a new ProgressDialog, stores it in the progressDialog field and queues a new StringRequest. The dialog is created with the default settings, so it is cancelable. The back key dismisses it, but nothing cancels the Volley request behind it. After that the add button is reachable again. Nothing in AddProduct knows that a request is still pending, so a second tap queues a second POST with the same fields.

Take one example. The user enters name "Tea", price "5" and taps add. The dialog shows, the user presses back, then taps add again. Under the present lines two requests go to /Account/AddProduct with mpName "Tea" and mpPrice "5". The server will probably create two products. Both listeners also dismiss through the progressDialog field. That field now points at the second dialog, so the first response closes it while the second request is still running. If the first response has status "1", finish() runs and the second response arrives at a closing screen. Under the new lines the second tap shows "Please wait, the product is still being added" and sends nothing. Only one product is created, and the one dialog is dismissed by its own request's response.

There is a simpler option: make the dialog non-cancelable so the button can never be tapped during a request. That works, but the user loses the only way to step out of a slow request, and the dialog would have to wait out Volley's timeouts. Cancelling the request when the dialog is cancelled is another option. But the POST may already have reached the server, so the product could be created anyway while the screen suggests it was not. Keeping the dialog cancelable and adding an explicit in-flight flag is the least surprising choice. The flag is set when the request is queued and cleared in both the response and the error listener. AddProduct refuses to start while the flag is set.

The flag has to be cleared at the top of onResponse, before the JSON is parsed. Otherwise a malformed body that ends in the JSONException branch would block every later submit. The same goes for a status other than "1", where the screen stays open so the user can fix the fields and resend. The error listener clears it too, so "Product not added" still leads to a working retry. The guard comes before the image is encoded, so a refused tap does no needless Base64 work. The comment that describes the dialog's lifetime has to say that cancelling it does not stop the request.

A test should drive AddProduct twice with the first request still pending and assert that only one request is queued and the notice toast appears. After an error response, a new tap should queue a fresh request again.

@@ -51,6 +51,10 @@
     ImageView productimage;
     Uri imageUri;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a product request is queued until its response or error arrives.
+     */
+    boolean addInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +99,28 @@
     }
 
     private void AddProduct() {
+        // Cancelling the progress dialog does not cancel the request, so a second submit while
+        // the first is still pending would add the same product twice.
+        if (addInFlight) {
+            Toast.makeText(this, "Please wait, the product is still being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image is encoded once, on the main thread, before the request is built. With no
         // image picked, mpImg is sent as an empty string.
         final String image = imageUri == null ? "" : GalleryMerchants.encodeImage(this, imageUri);
-        // A new dialog for each submit. Both the response and the error path dismiss it.
+        // A new dialog for each submit. The user may cancel it, but the request keeps running;
+        // both the response and the error path dismiss it and clear addInFlight.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Loading ...");
         progressDialog.show();
+        addInFlight = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // valid JSON.
+                        addInFlight = false;
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -128,6 +141,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        addInFlight = false;
                         progressDialog.dismiss();
                         Toast.makeText(AddProductMerchant.this, "Product not added", Toast.LENGTH_SHORT).show();
                     }
